The task selection screen shows every task of a contract in one plain list, and the only way to find a task is to scroll. On a contract with many tasks that is slow, and similar names are easy to confuse. Users should be able to type part of a task name above the list and see only the tasks whose name contains it, ignoring case and surrounding spaces. Clearing the text brings back the full list in its original order. Typing must not be interrupted while the list changes, and tapping a task must return it as today.

Today showTasks gives the list from the presenter straight to tasksAdapter.setNewInstance, so the adapter shows every task it receives. initView only sets the title and requests the tasks when contract is not 0. Nothing on this path lets the user narrow the result, so the length of the list depends entirely on the contract. The tasks are already in memory once showTasks runs, so narrowing them by name needs no second request and no change to the presenter.

The main design question is where the text field goes. The screen uses R.layout.common_rv2, which is probably shared with other list screens, so I do not want to depend on its structure or insert a view into it. The adapter library supports header views, and a header sits above the rows without any layout change. I therefore create an EditText in code and pass it to addHeaderView. Its hint reuses R.string.select_task, the string that already serves as the toolbar title, so no new resource is needed.

The header is registered in initView, before the request is sent, because showTasks may run more than once and would otherwise stack a second box on each call. The adapter is attached to the RecyclerView only in showTasks, so the box first appears together with the tasks. If the contract has no tasks, the box still appears above an empty list. I accept that, since hiding it would add a special case for little benefit.

Filtering needs the full list to survive while the adapter shows only part of it. I keep the last list received in allTasks and give the adapter a separate list built by matchingTasks. The separation matters because the update after each keystroke clears the adapter's own data. If both names referred to the same list, the first keystroke would erase the tasks for good. The filter function followed by toMutableList always produces a fresh list, even when every task matches, so allTasks is never touched.

The second question is how to refresh the rows during typing. Calling setNewInstance again would be the shortest way, but it signals a change of the whole data set. The RecyclerView may then recycle the header as well, and the EditText inside it would lose focus after a single character. Instead, showMatchingTasks replaces the contents of data and reports only the row ranges, starting at headerLayoutCount, so the header's position is never reported as changed. A DiffUtil callback would give finer animations, but it would need a rule for when two TaskEntity objects are the same, and I would rather not invent one here.

As an example, take tasks named "Paint hull", "Check valves" and "paint deck". At present all three stay on screen whatever the user wants to find. With the search box, typing "paint" leaves "Paint hull" and "paint deck", in that order, because contains is called with ignoreCase = true and filter preserves order. The header occupies position 0, so three rows are reported as removed from position 1 and two as inserted there. Clearing the box brings back all three.

Some inputs need care. The text is trimmed, so " paint " behaves like "paint", and a box holding only spaces matches everything. A task without a name is treated as having an empty one: it is visible while the box is blank and hidden as soon as a real keyword is typed. When a keystroke leaves the matches unchanged, such as a trailing space, showMatchingTasks returns early and the rows do not flicker. If showTasks runs again while text is present, the new tasks are filtered by that text, because matchingTasks reads the box directly and there is no second copy of the keyword to fall out of step.

The result sent to the caller should not change. The comment at the top says each row's click listener puts its own task under "Task" and finishes the screen. The rows still hold the same TaskEntity objects, so a filtered row returns the task it displays. That comment also describes the screen as a whole, so it should mention the search box.

A test should supply the three tasks above, type "PAINT", and expect two rows, then clear the text and expect three in the original order. It should also tap a filtered row and check the returned task, and call showTasks twice with text in the box to confirm that there is one box and that the second list is filtered. Focus during typing is worth checking on a device, because it depends on how the RecyclerView treats the header.

@@ -1,13 +1,17 @@
 /*
  * Lists the tasks of one contract and returns the tapped task to the caller. initView asks the
  * presenter for tasks by contract id. The presenter answers through showTasks, which binds the
- * RecyclerView and fills the adapter. Each row's click listener, set in convert, puts its task
+ * RecyclerView and fills the adapter. A search box above the rows narrows them to the tasks whose
+ * name contains the typed text. Each row's click listener, set in convert, puts its task
  * under "Task" as the result and finishes the screen.
  */
 package com.bravedex.management.shop.view.select
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,12 +53,21 @@
 
         }
 
+    /**
+     * Every task of the latest showTasks call. The adapter holds a separate list with only the
+     * tasks that match the search box.
+     */
+    private var allTasks: List<TaskEntity> = emptyList()
+
+    private val searchBox by lazy { EditText(this) }
+
     override fun todo() {
         initView()
     }
 
     private fun initView() {
         setToolbarTitle(getString(R.string.select_task))
+        initSearchBox()
         if (contract != 0) {
             presenter.getProjectTasks(contract)
         }
@@ -73,7 +86,44 @@
             layoutManager = LinearLayoutManager(this@SelectProcessTaskActivity)
             adapter = this@SelectProcessTaskActivity.tasksAdapter
         }
-        this.tasksAdapter.setNewInstance(tasks)
+        allTasks = tasks
+        this.tasksAdapter.setNewInstance(matchingTasks())
+    }
+
+    private fun initSearchBox() {
+        searchBox.hint = getString(R.string.select_task)
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingTasks()
+            }
+        })
+        tasksAdapter.addHeaderView(searchBox)
+    }
+
+    private fun matchingTasks(): MutableList<TaskEntity> {
+        val keyword = searchBox.text.toString().trim()
+        return allTasks.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }.toMutableList()
+    }
+
+    private fun showMatchingTasks() {
+        val matches = matchingTasks()
+        val rows = tasksAdapter.data
+        if (matches == rows) {
+            return
+        }
+        // Only the task rows are reported as changed. Refreshing the whole list would also rebind
+        // the header, and the search box would lose focus while the user types.
+        val firstRow = tasksAdapter.headerLayoutCount
+        val oldCount = rows.size
+        rows.clear()
+        tasksAdapter.notifyItemRangeRemoved(firstRow, oldCount)
+        rows.addAll(matches)
+        tasksAdapter.notifyItemRangeInserted(firstRow, matches.size)
     }
 
     override fun setLayID() = R.layout.common_rv2
